The scroll view is supposed to leave a drag on the grid alone, but it does not always do so. Once a drag is under way, the scroll view only holds back while the finger is inside the grid's bounds. If the item is dragged past the grid's edge, the scroll view takes over the gesture and the drag breaks.

The grid test is also wrong when the grid is nested inside other layouts. Its bounds are then measured in the wrong coordinates, so touches beside the grid count as on it and touches on it are missed.

A gesture that starts on the grid should stay the grid's for as long as the drag lasts. The Y tracking and the drag-image cleanup on release should follow that same gesture.

Today onInterceptTouchEvent asks one question on every event: does this event's point lie in the grid's hit rect? If it does and the grid is dragging, it returns false. If it does and the grid is not dragging, it updates lasty or currenty, or calls removeDragImage on ACTION_UP, and then falls through to super.onInterceptTouchEvent. If the point is outside the rect, the event goes straight to super.

The question is asked again for every event, and the answer depends on where the finger is right now. That is what breaks a drag. Suppose a long press on the grid has started a drag and the user pulls the item above the grid's top edge, which is a natural move when heading for an earlier slot or for the screen edge. Once the point leaves the rect, the early return no longer applies and the MOVE goes to super. ScrollView saw the original ACTION_DOWN, because the grid branch fell through to super on DOWN. So it now compares the travelled distance with its touch slop, starts intercepting, and the grid receives a cancel in the middle of its drag. This is fixed by deciding who owns the gesture once, at ACTION_DOWN, and keeping that decision until the next ACTION_DOWN.

The second flaw is in the rect itself. getHitRect reports the grid's bounds in its parent's coordinates. The existing comment claims these are content coordinates, but that holds only when the grid is the ScrollView's direct child. A ScrollView has a single child, and the grid usually sits in a layout inside that child, under a header or some controls. Take the scroll view's child at top 0, holding a layout at top 200, with the grid at top 50 in that layout and 400 tall. getHitRect gives a top of 50 and a bottom of 450. The present test, with no scroll, treats a touch at y 100 as on the grid, although the grid really starts at content y 250. A touch at y 500 is on the grid but tests as outside it. The wrong answer feeds directly into the ownership decision, so both flaws belong to one problem.

For the mapping I carry the hit rect up the parent chain. At each ancestor I offset it by that ancestor's getLeft minus its getScrollX, and by its getTop minus its getScrollY, and I stop when the parent is this scroll view. The rect is then in this view's content coordinates, and the touch point is shifted into the same space by getScrollX and getScrollY. In the example, the layout at 200 and the child at 0 move the rect to 250 through 650. A touch at y 100 with scroll 0 now tests 100 and misses. A touch at y 100 with scroll 300 tests 400 and hits, which is also right. If the walk reaches something that is not a View before it reaches this view, the grid is not inside this scroll view, and the helper reports no hit rather than comparing unrelated coordinates. When the grid is a direct child the loop does nothing, and the result matches today's test, since a vertical ScrollView keeps getScrollX at zero.

I considered comparing screen positions instead, using getLocationOnScreen for the grid and the raw coordinates of the event. That would skip the loop, but raw coordinates belong to the first pointer, and screen positions drag window insets into a decision that lives entirely inside this view. Walking the parents stays in the same coordinate world as the existing code and its comment, so I prefer it.

The ownership decision goes into a new field that is set only on ACTION_DOWN. While that field is true and the grid is dragging, the method returns false wherever the finger is. While it is true and the grid is not dragging, the same switch as before runs. Gating the early return on the flag instead of on isDrag alone keeps a gesture that starts off the grid from ever being blocked. A drag can only begin from a press on the grid, so nothing legitimate is lost. It also means a grid whose drag state was not cleared cannot freeze scrolling that starts elsewhere.

Two things follow that a caller can notice. First, for a gesture that started on the grid, currenty keeps following the finger while the grid is not dragging, even after it leaves the grid's bounds, where until now it froze at the last point inside them. The grid probably compares getLastY with getCurrentY to tell a scroll from a long press, and a value frozen at the edge understates the movement. Second, a release without a drag in a gesture that started on the grid now calls removeDragImage even when the finger is lifted outside the grid. That is the cleanup the grid wants at the end of its own gesture. The old position test could skip it and leave an image behind. A release in a gesture that started elsewhere still does not call it, and I update the comment there to say so.

I switch the action test to getActionMasked and keep the value in a local, because it is now read in two places. For the three cases the switch handles, the value matches getAction for a single finger. For a second finger, pointer events are masked cleanly and can never be confused with ACTION_DOWN, so a second finger landing does not reset ownership.

There are a few edge cases. If setDragView was never called, mDragView is null and everything goes to super as before, so the flag stays untouched. If the ScrollView takes a gesture over, it stops calling onInterceptTouchEvent, so the flag can remain true after that gesture ends. That is harmless, because the next ACTION_DOWN always recomputes it. Any exception from the walk is caught by the existing try, and result stays false as the comment there says. onTouchEvent is left alone: its events only arrive once the scroll view owns the gesture.

Besides the method itself, I need imports for View and ViewParent, the new field, and a private helper next to setDragView. The file's header comment and the comment about getHitRect both describe the old per-event test, so I rewrite them to describe the per-gesture decision and the mapping.

A test should pin down three cases. The first is a grid nested at top 50 inside a layout at top 200: a DOWN at y 100 must not be treated as on the grid, and a DOWN at y 300 must be. The second is a drag that starts on the grid and then moves above it by more than the touch slop: every MOVE must still get false from onInterceptTouchEvent. A third case should cover a gesture that starts below the grid and moves up across it, which must scroll normally.

@@ -1,9 +1,11 @@
 /*
- * ScrollView that gives way to a DragGridView placed inside it. When a touch lands on the grid
- * during a drag, onInterceptTouchEvent returns false so the grid keeps the gesture; otherwise it
- * records down and move Y positions in lasty and currenty, exposed by getLastY and getCurrentY,
- * and defers to normal ScrollView interception. The grid check applies only after setDragView has
- * been called.
+ * ScrollView that gives way to a DragGridView placed inside it. Whether a gesture belongs to the
+ * grid is decided once, on ACTION_DOWN, by mapping the grid's bounds into this view's scrolled
+ * content, however deeply the grid is nested. For such a gesture onInterceptTouchEvent returns
+ * false for as long as the grid drags, even when the finger leaves the grid, so the grid keeps the
+ * gesture. While it is not dragging, the down and move Y positions of such a gesture are recorded
+ * in lasty and currenty, exposed by getLastY and getCurrentY, and interception is left to the
+ * ScrollView as usual. The grid check applies only after setDragView has been called.
  */
 package com.evreria.miaopin.view.drag;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.evreria.miaopin.log.IJYBLog;
@@ -26,6 +30,8 @@
 	DragGridView mDragView;
 	int lasty;
 	int currenty;
+	// Set on ACTION_DOWN: whether the current gesture began on the grid.
+	boolean mTouchOnDragView;
 
 	public MyDragScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,20 +42,22 @@
 		boolean result = false;
 		try{
 			if(mDragView!=null){
-	        	Rect rect = new Rect();
-	        	mDragView.getHitRect(rect);
-	        	// getHitRect is in content coordinates, so the touch Y is shifted by the scroll
-	        	// offset. Example: a touch at y 100 with scroll 300 tests the point 400.
-	        	if(rect.contains((int) ev.getX(), (int) (ev.getY() + getScrollY()))){
+	        	int action = ev.getActionMasked();
+	        	if(action == MotionEvent.ACTION_DOWN){
+	        		// Ownership is decided once per gesture, where the finger first lands. A
+	        		// finger that later leaves the grid's bounds is still the grid's gesture.
+	        		mTouchOnDragView = isTouchOnDragView(ev);
+	        	}
+	        	if(mTouchOnDragView){
 	        		if(!mDragView.isDrag()) {
-	        			switch (ev.getAction()) {
+	        			switch (action) {
 	                    case MotionEvent.ACTION_DOWN:
 	                        lasty = (int) ev.getY();
 	                        currenty = lasty;
 	                        break;
 	                    case MotionEvent.ACTION_UP:
-	                        // A release over the grid while not dragging tells the grid to remove
-	                        // its drag image.
+	                        // A release while not dragging, in a gesture that began on the grid,
+	                        // tells the grid to remove its drag image.
 	                        mDragView.removeDragImage();
 	                        break;
 	                    case MotionEvent.ACTION_MOVE:
@@ -57,8 +65,8 @@
 	                        break;
 	        			}
 	        		}else{
-	        			// Returning false during a drag keeps the ScrollView from taking the
-	        			// gesture away from the grid.
+	        			// Returning false for the whole drag, wherever the finger is, keeps the
+	        			// ScrollView from taking the gesture away from the grid.
 	        			return result;
 	        		}
 	        	}
@@ -98,6 +106,28 @@
 		this.mDragView = v;
 	}
 	
+	/**
+	 * Whether the touch lies on the grid. The grid's hit rect is in its parent's coordinates, so
+	 * it is carried up through every parent, with that parent's position and scroll, until it is
+	 * in this view's content coordinates. Example: a grid at top 50 in a layout that sits at top
+	 * 200 in the content starts at content y 250, and a touch at y 100 with scroll 300 tests the
+	 * point 400. A grid that is not inside this view is never hit.
+	 */
+	private boolean isTouchOnDragView(MotionEvent ev){
+		Rect rect = new Rect();
+		mDragView.getHitRect(rect);
+		ViewParent parent = mDragView.getParent();
+		while(parent instanceof View && parent!=this){
+			View view = (View) parent;
+			rect.offset(view.getLeft() - view.getScrollX(), view.getTop() - view.getScrollY());
+			parent = view.getParent();
+		}
+		if(parent!=this){
+			return false;
+		}
+		return rect.contains((int) (ev.getX() + getScrollX()), (int) (ev.getY() + getScrollY()));
+	}
+	
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
